The read-only entity cache can only be refreshed by waiting for the expiration time to run out. When the underlying data is changed on purpose, for example by a batch job or an administrative update, there is no way to make the cached entity reload right away. A single key, a set of keys, or every entity of the bean all have to wait. Entries that have gone stale also stay in the shared cache until someone happens to touch them again.

Add explicit invalidation of one key, several keys or all keys of a bean, so that each invalidated entity reloads on its next use. Also add a way to evict idle entries that are stale. Existing lookups and the expiration-time setting must keep working exactly as before.

This policy keeps one shared context per key in the entity cache and hands it to every concurrent caller. Freshness is controlled by a single rule inside getContext. If mustLoad is not already set and timeout is positive, the context is marked for reload once System.currentTimeMillis() minus ctx.lastSyncTime exceeds timeout. When mustLoad is set, the container reloads the bean, clears the flag only on success, and tags a CMP bean as READ_ONLY. Nothing else in the policy ever sets mustLoad. Time is therefore the only thing that can make a cached entry reload.

That is a real gap for a read-only cache. The usual reason to mark a bean read-only is that the data changes rarely, but it does change. When it does, the code that changed it knows exactly which keys are affected. Take the default timeout of 60000 ms and an entry last loaded 10 seconds ago. A caller reading that key now gets the old state, and keeps getting it for another 50 seconds. Lowering expiration-time for the whole bean is the only workaround. That turns a rare, known event into constant reloading for every key. With expiration disabled (a value of 0 or less), the stale state would be served forever.

What I want is to let the writer, or an administrator, say that a key is no longer valid, and have the next getContext for that key reload it. The mechanism already exists: setting ctx.mustLoad to true is exactly what the expiry check does. The reload path behind it already handles the hard cases. It waits when another thread is INVOKING on the context, it retries after a passivation, and it destroys the context if loading fails. So the invalidation methods only need to set that flag correctly under the context's lock. None of the loading logic has to be duplicated.

For a single key I look the context up with cache.get(key, container), the same way getComponent does. If the key is not cached, there is nothing to do, because the next access creates a fresh context and loads it anyway. In that case I return false. If the context is found, I take its monitor and skip it when its state is DESTROYED. Otherwise I set mustLoad and return true. Taking the monitor matters. If getContext is in the middle of a load for that key, the invalidation waits for the load to finish and then marks the context again. The data loaded just before the external change is then not mistaken for fresh data.

For several keys and for the whole bean, I reuse the same per-context marking. The whole-bean case walks cache.getAll(container), as destroy already does, so keys of other containers sharing the cache are not touched. I considered a cheaper alternative: one container-wide timestamp, compared against ctx.lastSyncTime in the expiry check. It avoids the walk, but it depends on the load path probably refreshing lastSyncTime. If that assumption were wrong, every access after an invalidation would reload forever. Walking the contexts and setting the flag the policy already trusts is safer, and invalidating everything is rare enough that the cost does not matter. The methods return counts, so the caller can tell how many cached entries were actually affected.

I keep the multi-key variant under its own name instead of overloading invalidate with a Collection parameter. A key that is statically typed as a collection would otherwise silently pick the wrong overload.

The second half of the need is stale entries that nobody touches. Today an expired context sits in the shared cache holding its bean until the next lookup finds it expired and reloads it. I add an eviction pass over this container's contexts. Under the context lock, it selects those that are READY, have no waiters, and are either marked for reload or past the timeout. It then hands each of them to passivateEJB. That method already checks DESTROYED and INVOKING again under the lock, removes the context from the cache, updates the ready count, and runs ejbPassivate and unsetEntityContext with the right invocation type.

Restricting eviction to READY is deliberate. getContext adds a context to the cache while it is still POOLED, before ejbActivate runs. Passing such a context to passivateEJB would decrement the ready count for a context that was never counted as ready, and would passivate a bean that was never activated. Skipping contexts with waiters avoids throwing away an instance that threads are about to pick up. Those threads would survive it, because they see DESTROYED and retry, but the churn gains nothing.

passivateEJB returns nothing and probably belongs to the ConcurrencyPolicy contract, so I leave its signature alone. To report how many contexts were evicted, I count a candidate when its state is DESTROYED after the call. That can include a context that another thread destroyed in the same instant. The count is informational, so I document it that way rather than changing the interface.

The expiry rule itself moves into a small private helper. getContext and the eviction pass then use the same comparison: timeout positive and now minus lastSyncTime greater than timeout. The only observable difference in getContext is that the current time is now read even when expiry is disabled. That has no effect on the result. With timeout 60000 and a last sync 61 seconds ago, the state reloads as before. With timeout 0, nothing expires, as before. The comment in getContext needs a short addition, because mustLoad can now also arrive already set by an invalidation. The class description also has to say that entries reload after an explicit invalidation, not only on expiry.

I also expose the effective timeout in milliseconds through a read-only accessor. A scheduler that calls the eviction pass then has an interval to base its period on, instead of parsing expiration-time again. The constructor, the default of 60 seconds, and the fallback for non-numeric text stay exactly as they are.

Some concurrency cases need care. Invalidating a context that is currently INVOKING sets mustLoad. The next getContext then waits on the context until releaseContext makes it READY and notifies, and reloads after that. That is the same blocking that expiry already causes, so nothing new is introduced. Invalidating a context at the same moment the eviction pass selects it is harmless. Either it is passivated, and the next access creates a fresh one, or it stays and reloads. Invalidating a key that is passivated between the lookup and the lock finds DESTROYED and reports false, which is accurate.

A test should pin down several things. After invalidating a cached key with a large timeout, the next getContext calls loadEJB once more. Invalidating an uncached key returns false and creates no context. Invalidating everything marks only this container's contexts in a cache shared with another container. Eviction passivates an idle expired READY context and removes it from the cache. It skips a POOLED one, an INVOKING one, and a fresh one. And getContext behaves exactly as before when no invalidation is used.

@@ -3,6 +3,8 @@
 import com.fensalor.ejb.persistence.CMPState;
 import com.fensalor.invocation.InvocationContext;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -12,7 +14,9 @@
 /**
  * Concurrency management for entity beans:
  * This pooling strategy shares a single cached ejb instance per key across multiple concurrent requests.
- * The cached state is reloaded when it has expired.
+ * The cached state is reloaded when it has expired or when it has been invalidated explicitly,
+ * for example after the underlying data was changed by a writer outside this bean.
+ * Idle stale entries can be evicted from the shared cache on demand.
  */
 
 public class ReadOnlyConcurrencyPolicy implements ConcurrencyPolicy {
@@ -48,6 +52,14 @@
 				timeout = DEFAULT_TIMEOUT;
 			}
 		}
+	}
+
+	/**
+	 * Returns the expiration interval in milliseconds.
+	 * A value of 0 or less means cached state never expires by time.
+	 */
+	public long getTimeout() {
+		return timeout;
 	}
 
     public EntityComponent getComponent(Object key) {
@@ -97,12 +109,9 @@
 					stats.addCacheHitCount();
 
 				// Example: with a 60000 ms timeout and a last sync 61 s ago, the state is
-				// reloaded.
-				if (!ctx.mustLoad && timeout > 0) {
-					long tm = System.currentTimeMillis();
-					if (tm - ctx.lastSyncTime > timeout)
-						ctx.mustLoad = true;
-                }
+				// reloaded. An explicit invalidation has already set mustLoad.
+				if (!ctx.mustLoad && isExpired(ctx, System.currentTimeMillis()))
+					ctx.mustLoad = true;
 
                 if (ctx.mustLoad) {
 					// another thread work on same ejb
@@ -157,6 +166,20 @@
         }
 	}
 
+	/**
+	 * Marks the cached entity with the given key so that its state is reloaded on the next access.
+	 * If the entity is currently in use, the next caller waits until it is released and then
+	 * reloads it.
+	 *
+	 * @return true if a cached entity was marked, false if the key is not cached
+	 */
+	public boolean invalidate(Object key) {
+		EntityContextImpl ctx = cache.get(key, container);
+		if (ctx == null)
+			return false;
+		return markForReload(ctx);
+	}
+
     public void destroyContext(EntityContextImpl ctx) {
         if (ctx.key == null) {
 			stats.removePooledCount();
@@ -184,6 +207,38 @@
 	
     public EntityContextImpl getEJBWithTx(Object key, Transaction tx) {
 		return null;
+	}
+
+	/**
+	 * Marks the cached entities with the given keys so that their state is reloaded on the next
+	 * access. Keys that are not cached are ignored.
+	 *
+	 * @return the number of cached entities that were marked
+	 */
+	public int invalidateKeys(Collection keys) {
+		int count = 0;
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			if (invalidate(it.next()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Marks every cached entity of this container so that its state is reloaded on the next access.
+	 * Entities of other containers sharing the cache are not affected.
+	 *
+	 * @return the number of cached entities that were marked
+	 */
+	public int invalidateAll() {
+		List all = cache.getAll(container);
+		int size = all.size();
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (markForReload((EntityContextImpl)all.get(i)))
+				count++;
+		}
+		return count;
 	}
 
 	// passivate the cached ejb and remove it from the cache table
@@ -226,6 +281,41 @@
 		}
 	}
 
+	/**
+	 * Passivates every idle cached entity of this container whose state has expired or has been
+	 * invalidated, so stale entries do not stay in the shared cache until they are next used.
+	 * Entities that are in use, have waiters or are not yet activated are skipped.
+	 *
+	 * @return the number of selected entities that are destroyed after the pass; this is
+	 *         informational only, since another thread may destroy a selected entity concurrently
+	 */
+	public int evictExpired() {
+		List all = cache.getAll(container);
+		int size = all.size();
+		long now = System.currentTimeMillis();
+		int evicted = 0;
+		for (int i = 0; i < size; i++) {
+			EntityContextImpl ctx = (EntityContextImpl)all.get(i);
+			boolean stale;
+			synchronized (ctx) {
+				stale = ctx.state == Context.READY
+						&& ctx.waiters == 0
+						&& (ctx.mustLoad || isExpired(ctx, now));
+			}
+			if (!stale)
+				continue;
+
+			// passivateEJB checks the state again under the lock and leaves contexts alone
+			// that became busy or were destroyed meanwhile.
+			passivateEJB(ctx);
+			synchronized (ctx) {
+				if (ctx.state == Context.DESTROYED)
+					evicted++;
+			}
+		}
+		return evicted;
+	}
+
     /** Destroys the cache and all cached ejb context pools. */
     public void destroy() {
         List all = cache.getAll(container);
@@ -233,4 +323,20 @@
         for (int i = 0; i < size; i++)
             container.destroyEJB((Context)all.get(i));
 	}
+
+	/** True when expiry is enabled and the timeout has passed since the last load. */
+	private boolean isExpired(EntityContextImpl ctx, long now) {
+		return timeout > 0 && now - ctx.lastSyncTime > timeout;
+	}
+
+	// Sets mustLoad under the context lock, so a load in progress finishes first and the
+	// context is still reloaded afterwards.
+	private boolean markForReload(EntityContextImpl ctx) {
+		synchronized (ctx) {
+			if (ctx.state == Context.DESTROYED)
+				return false;
+			ctx.mustLoad = true;
+			return true;
+		}
+	}
 }
